The register, verification-code and login requests send the phone number exactly as it was typed. A user who enters "0912-345-678", "0912 345 678" or full-width digits from a CJK keyboard gets a number the server does not know. They then fail to get a code, or fail to log in to an account they registered with plain digits. These requests should accept such common ways of writing a number and always send the plain digits. A number that is typed plainly must reach the server unchanged.

The account part of this class has three requests that carry a phone number: getRegisterCode, register and login. Each one passes its phone argument directly into HttpClient.params under the "mobile" key. Nothing between the text field and the wire touches it. Whatever the user typed, separators and all, is what the server gets. Callers probably read the field text and pass it straight in, so this class is the last place where the number can be made uniform.

The failure this causes is quiet. The server looks up or stores the number as text. "0912-345-678" and "0912345678" are then two different numbers. A user who registers one way and logs in the other way is told the account or password is wrong, and nothing on screen explains why. Full-width digits are the same problem in a less visible form. On a Chinese or Japanese input method, "０９１２３４５６７８" looks like a normal number but holds none of the ASCII digits.

I want one private helper that all three requests use. The register and login paths must agree exactly. If only one of them cleaned the number, the mismatch would just move somewhere else. The helper maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops whitespace, which through Character.isWhitespace also covers the ideographic space. It also drops the usual separators: '-', the full-width hyphen U+FF0D, '.', '(' and ')'. Every other character is kept as it is.

I do not make the helper strict. An alternative would be to keep only digits and throw away everything else. That would quietly turn garbage such as "09a12" into a different but valid-looking number and send a code to a stranger's phone. Keeping unknown characters means a mistyped number still fails on the server, as it does today, and shows the server's existing message.

I leave callingCode alone. The current lines do not show whether the server expects "886" or "+886", so stripping a plus sign could change what the server receives for callers that are correct today. The same caution applies to leading zeros. A Taiwanese mobile number is commonly written with its leading 0, and I do not know whether the server wants it, so the helper never removes digits. Only separators go, and digits are only converted from full-width to ASCII.

On edge cases: a null phone stays null, so the params call behaves exactly as it does now for that input. An empty string stays empty. A number that is already plain ASCII digits goes through the loop unchanged. That is the compatibility promise for every caller that already sanitises its input. The helper sits next to joinUrls, the other private text-shaping helper. Its javadoc names the characters it removes, and the getRegisterCode comment gains a note that formatted numbers are accepted.

Here are two examples. Today "0912-345-678" is sent as mobile=0912-345-678. With the helper, the same input is sent as mobile=0912345678, the same value that plain typing gives. A full-width "０９１２ ３４５ ６７８" is sent today with its full-width characters and spaces, and after the change it is sent as 0912345678. An input such as "0912x45678" stays 0912x45678 both before and after, so the server still rejects it.

A unit test should check the helper's mapping: ASCII digits unchanged, each of the listed separators removed, full-width digits converted, and a letter kept. It should also check that null gives back null. At the request level, a test with a fake HttpClient should show that register and login send the same "mobile" value for "0912-345-678" and "0912345678". That pair is the bug this work exists to close.

@@ -63,11 +63,37 @@
         return sb.toString();
     }
 
+    /**
+     * The phone number as the server knows it: spaces, dashes, dots and brackets are dropped and
+     * full-width digits (from a CJK keyboard) become plain ones. Anything else is kept, so a
+     * mistyped number still fails on the server.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D' && c != '.'
+                    && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- account
 
-    /** Sends a verification code to the phone (register or password reset). */
+    /**
+     * Sends a verification code to the phone (register or password reset). The phone may be
+     * typed with separators or full-width digits in all account requests.
+     */
     public static void getRegisterCode(String callingCode, String phone, HttpCallback callback) {
-        post(CommonHttpConsts.GET_REGISTER_CODE, HttpClient.params("calling_code", callingCode, "mobile", phone), callback);
+        post(CommonHttpConsts.GET_REGISTER_CODE, HttpClient.params("calling_code", callingCode,
+                "mobile", plainPhone(phone)), callback);
     }
 
     /**
@@ -75,13 +101,14 @@
      * info[0] = the user with token, isreg (1 = new account) and usersig.
      */
     public static void register(String callingCode, String phone, String code, String pwd, HttpCallback callback) {
-        post(CommonHttpConsts.REGISTER, HttpClient.params("calling_code", callingCode, "mobile", phone,
+        post(CommonHttpConsts.REGISTER, HttpClient.params("calling_code", callingCode, "mobile", plainPhone(phone),
                 "code", code, "pass", pwd), callback);
     }
 
     /** Phone + password login; info[0] as for register. */
     public static void login(String callingCode, String phone, String pwd, HttpCallback callback) {
-        post(CommonHttpConsts.USER_LOGIN, HttpClient.params("calling_code", callingCode, "mobile", phone, "pass", pwd), callback);
+        post(CommonHttpConsts.USER_LOGIN, HttpClient.params("calling_code", callingCode,
+                "mobile", plainPhone(phone), "pass", pwd), callback);
     }
 
     /**
